In the article content list, a video row can get stuck in a broken state. Start one video inline, then start another video in a different row. The first row never goes back to its cover: it keeps showing a bare player with no cover image and no play overlay. From there the user has no obvious way to start it again.

Starting a video in one row should return any other row that was playing to its idle look, with the cover, duration and play button back. Only the row that is actually playing should show its player.

Today every row manages its own look in isolation. At bind time the player is made invisible and the cover and play overlay visible. The `BmyJzvdStd` listener flips that on `onPlayStart` and flips it back on `onComplete`. The fullscreen button also resets the row before handing off to `Jzvd.startFullscreenDirectly`. Nothing in these callbacks knows about any other row, and nothing is set up for a row whose playback ends for a reason other than completion.

That second case is the real gap. The player library probably keeps a single current player, so starting playback in a new row most likely stops the one that was playing before. That stop is a reset, not a completion, so the old row's `onComplete` probably never fires. Its views stay as `onPlayStart` left them: the player visible and the play layout and cover layout gone. The user then sees an idle, coverless player where a cover with a play button should be. The play button is exactly what `play_layout`'s click handler needs to restart the video.

Take two rows, A and B, bound with different URLs. With the present lines, tapping A's overlay calls `startVideo` and A's `onPlayStart` shows A's player. Tapping B's overlay then does the same for B. A's views are never touched again until its holder happens to be rebound, so A shows a bare player. After the change, B's `onPlayStart` first sees that the remembered playing row is A, not B, and returns A to the idle state. Then it records B as the playing row and shows B's player. Both rows end up consistent: A idle with its cover, B playing.

The change needs one piece of shared knowledge: which row is currently in the playing state. `bindItem` is static and is used by two adapters, this provider's own `convert` and the article component adapter, which calls `ContentVideoProvider.bindItem(helper, item.getVideo(), mContext)`. So the memory has to live in a static field and not in an adapter instance. That also means the rows of both adapters take part in the same "one playing row" rule, which is what a user would expect on one screen.

A static field that points at views is a leak risk, because it would outlive the list that owns them. So the remembered row holds its player, play layout and cover layout through `WeakReference`s inside a small holder object, and only the holder itself is referenced strongly. If any of the three views has been collected, resetting that row simply does nothing and the next playing row replaces it. All the callbacks run from view clicks and player callbacks on the main thread, so no synchronisation is needed.

I also pull the two visibility states into helpers. One shows the idle state: player invisible, overlay and cover visible. The other shows the playing state: player visible, overlay and cover gone. Bind time, `onComplete`, the fullscreen button and the reset of a previous row all need the idle state, and that is now four places. Keeping one definition guarantees that resetting a previous row gives exactly the look a fresh bind gives. The comment on `onComplete`, that it restores exactly the bind-time state, stays true, and it becomes easier to check.

Where the row stops counting as playing matters just as much as where it starts. `onComplete` clears the record when the completing player is the remembered one. The fullscreen button clears it too, since it already puts the inline row into the idle look before starting the separate fullscreen player. Bind time also clears it for the player being bound. A recycled holder that was the playing row starts over idle on another item, so a later start in some other row must not reach back and reset views that now belong to a new item. Clearing only when the remembered player is the same instance keeps these calls harmless for every other row.

Replay is a case to check. After completion A is idle and the record is empty. Tapping A's overlay again records A with nothing to reset. If A's `onPlayStart` somehow fires twice without completion, the previous record's player is A itself, the identity comparison skips the reset, and the record is just renewed. A row is never hidden by its own start.

There is another way to solve this. On fullscreen or on a new start, the code could explicitly stop or release the old player through some library call. I leave playback control as it is. The row's job here is only to keep its views in line with what the player is doing. Whether the library really stops the previous player on a new start still has to be checked on a device. If it did not, both players would run and the older one would just be hidden behind its cover. That would deserve its own change, and it would not be a reason to keep the broken overlay.

I keep the `Jzvd.FULLSCREEN_ORIENTATION` behaviour, the `setUp` call with `JZMediaExo`, the cover loading and the listener interface exactly as they are. `BmyJzvdStdListener` still has the same three methods, and `onBackClick` stays empty. `getLayoutId` and the `bindItem` signature are unchanged, so both callers compile and bind the same views. The header comment gets a sentence stating the new rule that only one row is in the playing state at a time.

A test should bind two holders, fire `onPlayStart` on the first and then on the second through the listener set on each player. It should then assert that the first row's player is invisible and its play and cover layouts are visible, while the second row shows its player with the overlay gone. A second case should fire `onComplete` on the second row and then `onPlayStart` on the first, and check that the second row is left idle and untouched. A third should rebind the playing holder and then start another row, and verify that the rebound holder's views are not changed by that start. Because the record is static, each test needs fresh bindings so one case cannot leak its playing row into the next.

One caller-visible difference follows from all this. A row that was playing can now change back to its idle look when another row starts, without any callback from its own player. No return value, exception or default changes.

@@ -3,7 +3,8 @@
  * URL. Player callbacks switch the row between two states. When idle, the player is invisible and
  * the cover and play overlay are visible. When playing, the player is visible and the overlay is
  * gone. Completion and the fullscreen button both return the row to the idle state. The fullscreen
- * button then opens a separate fullscreen player on the same URL.
+ * button then opens a separate fullscreen player on the same URL. Only one row is in the playing
+ * state at a time: when a row starts playing, the row that was playing before returns to idle.
  */
 package com.renvemex.neo.module.Article.view.component;
 
@@ -12,6 +13,8 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+
+import java.lang.ref.WeakReference;
 
 import cn.jzvd.Jzvd;
 
@@ -30,6 +33,10 @@
 import com.gcssloop.widget.RCRelativeLayout;
 
 public class ContentVideoProvider extends BaseQuickAdapter<ContentVideoBean, BaseViewHolder> {
+    // The row whose inline player is currently in the playing state, if any. Its views are held
+    // weakly so a destroyed list does not stay alive through this field. Main thread only.
+    private static ActiveRow sActiveRow;
+
     public static int getLayoutId() {
         return R.layout.item_article_content_content_video;
     }
@@ -66,23 +73,26 @@
         // The player gets the URL with JZMediaExo as its media class; it does not start until
         // startVideo is called.
         video_player.setUp(video_url, "", 0, JZMediaExo.class);
-        // The player stays hidden behind the cover until playback starts.
-        VisibleUtils.setINVISIBLE(video_player);
-        VisibleUtils.setVISIBLE(play_layout, cover_layout);
+        // The player stays hidden behind the cover until playback starts. A holder that is
+        // rebound starts over in the idle state, so it no longer counts as the playing row.
+        showIdleState(video_player, play_layout, cover_layout);
+        clearActiveRow(video_player);
         // Set on every bind, so each callback works on the views of the holder it was bound with.
         video_player.setBmyJzvdStdListener(new BmyJzvdStd.BmyJzvdStdListener() {
             @Override
             public void onPlayStart() {
-                VisibleUtils.setVISIBLE(video_player);
-                VisibleUtils.setGONE(play_layout, cover_layout);
+                // Any other row still in the playing state goes back to idle before this one
+                // takes over.
+                makeActiveRow(video_player, play_layout, cover_layout);
+                showPlayingState(video_player, play_layout, cover_layout);
             }
 
             @Override
             public void onComplete() {
                 // Completion restores exactly the state set at bind time, so the play overlay can
                 // start the video again.
-                VisibleUtils.setINVISIBLE(video_player);
-                VisibleUtils.setVISIBLE(play_layout, cover_layout);
+                showIdleState(video_player, play_layout, cover_layout);
+                clearActiveRow(video_player);
             }
 
             @Override
@@ -94,8 +104,8 @@
             public void onClick2(View v) {
                 // The inline player is reset to the idle state before fullscreen starts, so the
                 // row shows its cover while fullscreen plays.
-                VisibleUtils.setINVISIBLE(video_player);
-                VisibleUtils.setVISIBLE(play_layout, cover_layout);
+                showIdleState(video_player, play_layout, cover_layout);
+                clearActiveRow(video_player);
                 // FULLSCREEN_ORIENTATION is static, so this value stays in effect for later
                 // fullscreen starts elsewhere.
                 Jzvd.FULLSCREEN_ORIENTATION = 1;
@@ -110,4 +120,52 @@
             }
         });
     }
+
+    private static void showIdleState(BmyJzvdStd player, LinearLayout playLayout, RelativeLayout coverLayout) {
+        VisibleUtils.setINVISIBLE(player);
+        VisibleUtils.setVISIBLE(playLayout, coverLayout);
+    }
+
+    private static void showPlayingState(BmyJzvdStd player, LinearLayout playLayout, RelativeLayout coverLayout) {
+        VisibleUtils.setVISIBLE(player);
+        VisibleUtils.setGONE(playLayout, coverLayout);
+    }
+
+    // Records the given row as the playing one. A different row that was playing before is returned
+    // to the idle state: its player has most likely been stopped without reporting completion.
+    private static void makeActiveRow(BmyJzvdStd player, LinearLayout playLayout, RelativeLayout coverLayout) {
+        ActiveRow previous = sActiveRow;
+        if (previous != null && previous.player.get() != player) {
+            previous.resetToIdle();
+        }
+        sActiveRow = new ActiveRow(player, playLayout, coverLayout);
+    }
+
+    // Forgets the playing row, but only if it is the row of the given player.
+    private static void clearActiveRow(BmyJzvdStd player) {
+        if (sActiveRow != null && sActiveRow.player.get() == player) {
+            sActiveRow = null;
+        }
+    }
+
+    private static final class ActiveRow {
+        final WeakReference<BmyJzvdStd> player;
+        final WeakReference<LinearLayout> playLayout;
+        final WeakReference<RelativeLayout> coverLayout;
+
+        ActiveRow(BmyJzvdStd player, LinearLayout playLayout, RelativeLayout coverLayout) {
+            this.player = new WeakReference<>(player);
+            this.playLayout = new WeakReference<>(playLayout);
+            this.coverLayout = new WeakReference<>(coverLayout);
+        }
+
+        void resetToIdle() {
+            BmyJzvdStd p = player.get();
+            LinearLayout play = playLayout.get();
+            RelativeLayout cover = coverLayout.get();
+            if (p != null && play != null && cover != null) {
+                showIdleState(p, play, cover);
+            }
+        }
+    }
 }
